Looking up a port by its normalised code fails for the gigabit twisted-pair port. The alias table turns "TG" into "T1_1000", but asking for the port type of "T1_1000" gives null, so a caller that normalises first ends up without a port. Any single form the alias table can produce should resolve to its port type. Unknown codes should still give null, and normalised codes must not change.

The alias table portCompare maps a doubled code to a single one, and get is a bare type2Info.get(portID). That only works when every single form is itself a key of the registry. "TG" breaks the assumption: its single form is "T1_1000", and the port is registered under "TG" only. So get("TG") finds the port, while get("T1_1000") returns null, even though both strings mean the same thing. MAR and RSRugged both call getSinglePortID, and a lookup that follows such a call would probably run into this null.

The smallest-looking remedy is to change the alias so that "TG" stays "TG". I don't want that, because getSinglePortID would then return a different string, and callers may compare it or build text keys from it. Registering the same instance a second time under "T1_1000" is also tempting, but getPortID goes from an instance back to its code, and two keys for one instance would probably make that answer ambiguous. Registering a separate instance avoids the ambiguity but gives the wrong code back: MACH100GE tests getPortID(...).equals("TG"), and a port found through the normalised code should pass that test too.

So I resolve it inside get. The direct registry lookup stays first, and whatever it finds is returned as before. Only when it finds nothing do I walk portCompare for a doubled code whose single form equals the requested string, and return what the registry holds for that doubled code. With "T1_1000", the present lookup gives null; the new one misses, reaches the "TG" alias and returns the very object that get("TG") returns. With "T5", the first lookup should already succeed, so the alias "RR" never comes into play.

A code that is neither registered nor a single form, say "M9", misses the registry, matches no alias and still comes back as null, so callers that test for null keep working. A null argument behaves the same way, since the comparison is made on the alias value and equals(null) is simply false. The walk uses the iteration order of a HashMap, which would matter only if two doubled codes shared one single form; in the entries around "TG" each target is distinct, and that should be kept in mind when a new alias is added. The cost of the walk is negligible for such a small table, and it happens only on a miss.

The comment on portCompare says that only getSinglePortID reads it, which stops being true, so it has to mention get as well. I also want a remark beside the "TG" alias, because nothing there tells a reader that "T1_1000" lacks a registry key. A test should pin down that get("T1_1000") is the same instance as get("TG"), that get(getSinglePortID(code)) is non-null for every doubled code, and that an unknown code still yields null.

@@ -19,8 +19,8 @@
 
 public class PortType {
 	/**
-	 * Alias table from a doubled code to its single form, filled in the static block; read only by
-	 * getSinglePortID.
+	 * Alias table from a doubled code to its single form, filled in the static block; read by
+	 * getSinglePortID, and by get for single forms that have no registry entry of their own.
 	 */
 	private static final HashMap<String, String> portCompare = new HashMap<String, String>();
 	
@@ -117,6 +117,8 @@
 		portCompare.put("JJ", "M3");
 		portCompare.put("FF", "F4");
 		portCompare.put("RR", "T5");
+		// "T1_1000" is not a key of type2Info, the port is registered as "TG" only; get follows
+		// this alias backwards to find it.
 		portCompare.put("TG", "T1_1000");
 		portCompare.put("EE", "E2");
 		
@@ -271,11 +273,27 @@
 		return null;
 	}
 
-	/** Get the Port from a given portID string.
+	/** Get the Port from a given portID string. Accepts every registered code and every
+	* single form that getSinglePortID can return.
 	* @param portID 	string
-	* @return	PortType
+	* @return	PortType, or null if the code is unknown
 	*/
-	public static PortType get(String portID) 		{ return type2Info.get(portID); }
+	public static PortType get(String portID) {
+		PortType portType = type2Info.get(portID);
+		if (portType != null) {
+			return portType;
+		}
+		// Not registered under this code: look for a doubled code with this single form. The
+		// registered instance itself is returned, so getPortID still finds its key.
+		Iterator<String> it = portCompare.keySet().iterator();
+		while (it.hasNext()) {
+			String doubledID = it.next();
+			if (portCompare.get(doubledID).equals(portID)) {
+				return type2Info.get(doubledID);
+			}
+		}
+		return null;
+	}
 	
 	public String getTextId()		{ return textId; }
 
